Tapping the empty area around the bonus list always throws the customer's chosen bonus away. The activity is told "no bonus", so anyone who opens the picker just to look and then taps outside to close it silently loses their discount. Screens that use the picker should be able to choose a mode where an outside tap only closes it and leaves the current choice alone. Today's behaviour stays the default. When the outside tap does clear the bonus, the rows should stop showing the old bonus as selected, so the list and the order agree.

Today the root view of the dialog has one click listener. It calls `selectBonus(null, "无")` on the activity and then `safeDismiss()`. The root view probably spans the whole dialog area around the recycler. A tap anywhere outside the rows therefore means "clear my bonus", with no way to close the dialog from there without a decision. For a picker that people open just to check what they have, that default is harsh. The only caller today is `OrderCreateActivity`, which uses `SelectBonusDialog.getInstance(this).safeShow()`, so whatever I add must leave that call behaving as it does now.

There is a second, smaller problem in the same path. A row tap clears the selected flag on every bonus in the activity's live list, sets the flag on the tapped one and calls `notifyDataSetChanged()`. The root tap does none of that. It only reports null to the activity. The adapter's `datas` list holds the same bonus objects as the activity's list, so the flags survive in the data. The adapter probably draws its checked state from that flag. Suppose the order has bonuses A and B, and the user picked B earlier. B's flag is true and the activity holds B's id. If the user then taps the root, the activity receives null and "无", but B's flag stays true. The next dialog, built by a fresh `getInstance`, copies the same objects and still marks B, even though the order no longer carries a bonus. When the outside tap does clear the choice, it should clear the flags too.

The option itself needs a home. The class keeps its context, activity and current dialog in static fields, which `getInstance` overwrites on every call. I could follow that pattern and add one more static boolean. A per-dialog setting belongs to the dialog object, though. `initView` runs on that object during `onCreate`, and the listener closures capture it, so an instance field is the natural choice. `getInstance` already holds the new instance in `dialog` before returning it. It can set the field right there, before anything calls `show()` and so before `onCreate` reads it.

For the public surface, I'm adding a two-argument `getInstance(Activity, boolean)` that does the real construction. The existing one-argument `getInstance(Activity)` becomes a thin call to it with `false`. Callers that pass just the activity keep clearing on outside tap, so `OrderCreateActivity` compiles unchanged and gets the behaviour it has today, apart from the flag cleanup. A screen that wants the gentler mode passes `true`. I thought about a setter called after `getInstance`, but that leaves a window where `safeShow()` could run first. A constructor-time argument leaves no such window.

Inside the root listener, the keep-choice branch only calls `safeDismiss()` and returns. It does not call `selectBonus`, and it does not touch any flag. A user who had B keeps B in the activity and in the rows. The clearing branch first clears every flag in the activity's live list, then calls `mAdapter.notifyDataSetChanged()`, then reports null and "无" as before, then dismisses. The order of the `selectBonus` call and the dismiss stays the same as now. Only the flag reset and the refresh come first. `mAdapter` is assigned later in `initView` than the root listener is registered, but a click can only arrive after `initView` has finished, so the field is set by then.

The flag-clearing loop would now be needed in two places. It moves into a small private helper that fetches the activity's bonus list once and sets every flag to false. The row listener calls that helper instead of its own loop, then marks the tapped position as before. Its comment still says the flags are cleared through the activity's live list and the tapped index is set there. That stays true, and so does the caveat that the live list must still line up with the copy shown. I am not changing that assumption here, because it is a separate concern.

The comment at the top of the class describes the root tap as passing null and a fixed label. That becomes incomplete, so it now says the default clears the flags and reports null, and that the keep-choice mode leaves both alone. The javadoc on the old `getInstance` gains a sentence saying a dialog built that way clears the choice on an outside tap. The new overload gets its own short javadoc. The note that each call replaces the static dialog, activity and context stays, because the two-argument method still does exactly that.

On edge cases: an empty bonus list makes the helper's loop a no-op, and the root tap in default mode still reports null. In keep-choice mode nothing happens besides the dismiss, whatever the list holds. Back-press cancel and the window's own outside-touch cancel, enabled by `setCanceledOnTouchOutside(true)`, never reach the root listener. They already close without reporting anything, which is consistent with the new mode and unchanged in the old one. If some future screen calls `getInstance` twice before showing, each dialog carries its own setting rather than sharing a static one.

Here are two examples with bonuses A and B and B chosen earlier. With `getInstance(activity)` and a root tap, the current code reports null and "无" and leaves B flagged. The new code reports the same null and "无", but B's flag becomes false and the rows refresh. With `getInstance(activity, true)` and a root tap, the new code reports nothing, B stays flagged and the activity keeps B's id. Tapping row A in either mode behaves as today: B's flag is cleared, A's is set, and A's id and type name go to `selectBonus`.

A test should pin down three things. In default mode a root tap calls `selectBonus(null, "无")` and leaves every bonus flag false. In keep-choice mode a root tap never calls `selectBonus` and leaves a previously set flag true. A row tap in either mode leaves exactly one flag set, at the tapped position. An instrumented or Robolectric test could build the dialog against a stub activity returning a fixed bonus list, perform clicks on the root and on a recycler row, and then inspect the flags and the arguments recorded by the stub.

@@ -3,8 +3,10 @@
  * reports the choice back to that activity. getInstance must be given that activity, because
  * initView casts the stored activity and reads its data when the dialog is first created. Tapping
  * a row clears the selected flag on every bonus, marks the tapped one, and passes its id and type
- * name to selectBonus. Tapping the root view passes null and a fixed label instead. Either way the
- * dialog then dismisses itself.
+ * name to selectBonus. Tapping the root view by default clears the selected flag on every bonus and
+ * passes null and a fixed label instead. A dialog built with keepChoiceOnOutsideTap set to true
+ * leaves both the flags and the activity's choice alone on a root tap. Either way the dialog then
+ * dismisses itself.
  */
 package com.welvatro.kuyouka.widget;
 
@@ -33,6 +35,8 @@
     private static SelectBonusDialog dialog;
     private BonusSelectRcAdapter mAdapter;
     private List<OrderCreateEntity.DataBean.BonusBean> datas;
+    // When true, a tap on the root view only closes the dialog and keeps the current bonus.
+    private boolean mKeepChoiceOnOutsideTap;
 
     private SelectBonusDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -40,10 +44,20 @@
 
     /**
      * Each call replaces the static dialog, activity and context, so safeShow and safeDismiss on
-     * any instance act on the most recently created dialog.
+     * any instance act on the most recently created dialog. Tapping the root view of a dialog built
+     * this way clears the chosen bonus.
      */
     public static SelectBonusDialog getInstance(Activity a) {
+        return getInstance(a, false);
+    }
+
+    /**
+     * Like getInstance(Activity), but when keepChoiceOnOutsideTap is true a tap on the root view only
+     * closes the dialog and leaves the current bonus chosen, both in the activity and in the rows.
+     */
+    public static SelectBonusDialog getInstance(Activity a, boolean keepChoiceOnOutsideTap) {
         dialog = new SelectBonusDialog(a, R.style.CustomDialog);
+        dialog.mKeepChoiceOnOutsideTap = keepChoiceOnOutsideTap;
         mActivity = a;
         mContext = a;
         return dialog;
@@ -64,6 +78,14 @@
         findViewById(R.id.dialog_bonus_view_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mKeepChoiceOnOutsideTap) {
+                    // Only close; the bonus chosen before stays chosen in the activity and the rows.
+                    safeDismiss();
+                    return;
+                }
+                // Clear the flags as well, so the rows no longer mark a bonus the order has dropped.
+                clearSelectedFlags();
+                mAdapter.notifyDataSetChanged();
                 ((OrderCreateActivity) mActivity).selectBonus(null, "无");
                 safeDismiss();
             }
@@ -84,15 +106,24 @@
                 // Clears the flags through the activity's live list and then sets the tapped index
                 // there, which assumes that list still lines up index for index with the copy
                 // shown.
-                for (int i = 0; i < ((OrderCreateActivity) mActivity).getData().getBonus().size(); ++i) {
-                    ((OrderCreateActivity) mActivity).getData().getBonus().get(i).setSelected(false);
-                }
+                clearSelectedFlags();
                 ((OrderCreateActivity) mActivity).getData().getBonus().get(position).setSelected(true);
                 mAdapter.notifyDataSetChanged();
                 ((OrderCreateActivity) mActivity).selectBonus(datas.get(position).getBonus_id(), datas.get(position).getType_name());
                 safeDismiss();
             }
         });
+    }
+
+    /**
+     * Clears the selected flag on every bonus in the activity's live list, whose objects the rows
+     * share.
+     */
+    private void clearSelectedFlags() {
+        List<OrderCreateEntity.DataBean.BonusBean> bonus = ((OrderCreateActivity) mActivity).getData().getBonus();
+        for (int i = 0; i < bonus.size(); ++i) {
+            bonus.get(i).setSelected(false);
+        }
     }
 
     public void safeShow() {
